Detail rows of a workflow execution log are keyed by log id, position and array index. The DAO still gives no way to read one element of an array-valued parameter. The only single-row lookup matches on log id and position. When several elements share a position it cannot say which one it means. The per-log listing orders rows by position alone, so the order of elements within an array depends on the database.

Callers should be able to fetch a single detail row by its full key. The per-log listing should return array elements in index order within each position. This lets array values be rebuilt reliably.

Today the table's identity has three parts. That shows in the UPDATE and DELETE statements, which both end in "WHERE log_id = ? AND position = ? AND array_index = ?". The read side does not follow that key. The private findByPrimaryKey filters on "(a1.log_id = ? AND a1.position = ?)" and hands the result to selectOne(forUpdate). Its own comment says it ignores array_index. For a scalar parameter that is harmless, because there is one row per position. For an array-valued parameter, every element shares the same log_id and position and differs only in array_index. The lookup then matches several rows and selectOne has to pick one, or probably fail. In any case the caller cannot name the element it wants.

Here is an example. Log 7 has a parameter at position 2 with three elements, at indexes 0, 1 and 2. Today findByPrimaryKey(conn, 7, 2) binds 7 and 2, and the where clause matches all three rows. Nothing asks for index 1 specifically. With a lookup on the full key, findByPrimaryKey(conn, 7, 2, 1) binds 7, 2 and 1 in where-clause order and matches exactly the one row.

The second half of the gap is in findByWorkflowExecutionLogId. Its order-by argument is "a1.position", so the three rows at position 2 come back in whatever order the database chooses. A caller rebuilding the array from that collection may get 2, 0, 1 one day and 0, 1, 2 the next. Ordering by "a1.position, a1.array_index" makes the listing deterministic. Scalar parameters keep their place, because their order by position does not change. The only difference a caller can see is that elements within a position now come back in ascending index order, which the task asks for. The delete loop in DeploymentRequestDAOBean walks that collection and removes each row by its full key, so a different element order does not affect it.

For the lookup I add an overload instead of changing the existing one. findByPrimaryKey(conn, logId, position) is public and may be relied on, and it must keep returning what it returns today. So the two-part version stays as it is. A private five-argument version carries the forUpdate flag, matching the private/public split the file already uses, and a public four-argument version passes false like the other public lookups. The overloads do not collide. The new public one takes (Connection, long, int, int), and the existing private one takes (Connection, boolean, long, int), so every existing call still resolves to the same method.

The new private finder copies the shape of the existing one on purpose. It uses the same select list in the order newWorkflowExecutionLogDetail depends on, the same table alias, and a null order-by because at most one row matches. It binds log_id, position and array_index as setLong(1), setInt(2) and setInt(3), in the same order as the where clause. The other option would be to have callers filter findByWorkflowExecutionLogId in memory. That reads the whole log to find one row.

The new public method lives on the concrete class only. The interface under dto.dao is not part of this change, so code that gets the DAO through DTOFactoryImpl's getWorkflowExecutionLogDetailDto sees only the interface type and cannot reach the method yet. That is acceptable for now. Extending the interface can come later, and it still has to be checked that no other implementation would break.

I also update the comment on the two-part lookup so it points readers to the full-key overload when elements share a position, and the comment on findByWorkflowExecutionLogId so it states the new secondary ordering. Both comments would otherwise mislead.

A test should insert three elements at one position of one log, with indexes out of order. It should check that the full-key lookup returns each element with the right name and value, and that a missing index returns no object. It should then check that findByWorkflowExecutionLogId returns the elements in index order after any rows at lower positions. A scalar row at another position confirms that the two-part lookup still returns that row unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Filters on log_id and position only, not on array_index, and returns the result of
-     * selectOne. The forUpdate flag is passed through to that call.
+     * selectOne. The forUpdate flag is passed through to that call. When several array elements
+     * share one position, use the overload that also takes the index.
      */
     private WorkflowExecutionLogDetail findByPrimaryKey(Connection conn, boolean forUpdate, final long logId, final int position) throws SQLException {
         return (WorkflowExecutionLogDetail)
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Filters on the full three-part key, so it finds a single element of an array-valued
+     * parameter. The forUpdate flag is passed through to selectOne.
+     */
+    private WorkflowExecutionLogDetail findByPrimaryKey(Connection conn, boolean forUpdate, final long logId, final int position, final int index) throws SQLException {
+        return (WorkflowExecutionLogDetail)
+            new SqlSelectStatementTemplate(conn) {
+                protected SqlStatement getSql() {
+                    return new SqlStatement(
+                        "a1.log_id, a1.position, a1.array_index, a1.name, a1.value, a1.is_encrypted",
+                        "WORKFLOW_EXECUTION_LOG_DETAIL a1",
+                        "(a1.log_id = ? AND a1.position = ? AND a1.array_index = ?)",
+                        null);
+                }
+
+                // Binding order follows the where clause: log_id, position, then array_index.
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setLong(1, logId);
+                    stmt.setInt(2, position);
+                    stmt.setInt(3, index);
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return WorkflowExecutionLogDetailDAO.newWorkflowExecutionLogDetail(rset);
+                }
+            }
+            .selectOne(forUpdate);
+    }
+
+    /**
      * Public lookups always pass forUpdate as false.
      */
     public WorkflowExecutionLogDetail findByPrimaryKey(Connection conn, long logId, int position) throws SQLException {
@@ -77,8 +107,16 @@
     }
 
     /**
+     * Looks up one element of an array-valued parameter by the full key; forUpdate is false, as
+     * for the other public lookups.
+     */
+    public WorkflowExecutionLogDetail findByPrimaryKey(Connection conn, long logId, int position, int index) throws SQLException {
+        return findByPrimaryKey(conn, false, logId, position, index);
+    }
+
+    /**
      * Returns every detail row of one log. The fourth SqlStatement argument orders them by
-     * position.
+     * position and, within a position, by array_index, so array elements come back in order.
      */
     private Collection findByWorkflowExecutionLogId(Connection conn, boolean forUpdate, final long logId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -87,7 +125,7 @@
                         "a1.log_id, a1.position, a1.array_index, a1.name, a1.value, a1.is_encrypted",
                         "WORKFLOW_EXECUTION_LOG_DETAIL a1",
                         "a1.log_id = ?",
-                        "a1.position");
+                        "a1.position, a1.array_index");
                 }
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
